The mapper tests exercise only one real layout. Binding succeeds only for fragment_help, and the invalid-tag message is checked for a single mismatch. The mapper also knows fragment_faqs and fragment_main, and nothing checks that those bind or that a root's tag leads back to its own layout id. Tag lookup is tried with one good tag only, and BR names are probed at one point past the end. The suite should cover every layout the mapper knows, the message in other mismatch directions, and the edges of tag and BR lookup. A wrong entry in the mapper's tables would then fail a test.

The test class builds a DataBinderMapperImpl and feeds it real inflated layouts. Today the only successful bind is fragment_help. The only mismatch checked is a fragment_help root asked for as fragment_faqs. The tag lookup test resolves "layout/fragment_main_0" and checks two misses. The BR test names main and event and checks that 3 gives null.

That leaves a large part of the mapper untested. getLayoutId("layout/fragment_main_0") returns R.layout.fragment_main, so fragment_main is a bound layout. fragment_faqs is used as a requested id in the mismatch test, and the message it produces shows the mapper treats it as a known layout too. The mapper therefore holds at least three entries, but only one is ever built. If the fragment_faqs or fragment_main branch were wired to the wrong tag string or the wrong class, every current test would still pass.

The strongest check that stays true whatever those layouts contain is a round trip. I inflate each known layout and read the tag off its root. I ask the mapper to bind it, assert the binding is non-null and wraps that same root, and feed the tag back through getLayoutId. It must return the id I started with. This ties getDataBinder's per-layout branch and getLayoutId's table to the same layout.

I read the tag before binding on purpose. A generated binding may clear tags it consumes while mapping its views, and reading afterwards could yield null. getLayoutId(null) gives 0, so a late read would fail the round trip for a reason unrelated to the mapper.

I don't know which views fragment_faqs or fragment_main contain, or what their generated binding classes expose. So this test deliberately asserts only what holds for any binding. It checks the value as a ViewDataBinding, which is the mapper's return type, and needs a new import from androidx.databinding. The existing fragment_help test keeps its stronger checks on FragmentHelpBindingImpl and helpRecycler.

One alternative would be a separate test per layout, each casting to its own binding class. That would depend on classes this file does not already reference and on view ids I cannot name. A loop over an int array of the three layout ids keeps the check uniform, and adding a layout later is one more array element.

The invalid-tag message deserves the same treatment. Today only one direction is pinned: asking a fragment_help root for fragment_faqs gives "The tag for fragment_faqs is invalid. Received: layout/fragment_help_0". The message is built from the requested layout's name and the tag actually found. Checking it the other way round, and from a third layout, shows the requested name is not hardcoded per branch. A fragment_faqs root asked for as fragment_help should give "The tag for fragment_help is invalid. Received: layout/fragment_faqs_0". A fragment_main root asked for as fragment_faqs should give "The tag for fragment_faqs is invalid. Received: layout/fragment_main_0". Both strings follow the format the existing assertion already fixes.

For tag lookup, I add the tags of the other two bound layouts. "layout/fragment_help_0" should give R.layout.fragment_help, and "layout/fragment_faqs_0" should give R.layout.fragment_faqs. Then I add a near miss: "layout/fragment_main_1" names a real layout but not a tag that layout carries, so it must give 0 like any unknown tag. That checks the lookup matches whole tags and not prefixes. Today that input is simply unexercised. After the change it is pinned to 0, the same result the legal-layout tag and the null tag already give.

For BR names, the existing comment says 3 lies outside the known range. The lower edge is unprobed. Generated BR classes carry BR._all alongside the variable ids, so I assert convertBrIdToString(BR._all) gives "_all". I also assert -1, which sits below every id, gives null like 3 does. With the current lines, convertBrIdToString(-1) is never called. With the new lines it must come back null, and a lookup that indexed an array without checking its lower bound would be caught.

All the new cases inflate through the existing inflate helper, so they get the app theme and a null parent exactly as today's tests do. No existing assertion is dropped or loosened: the fragment_help bind, the untagged-root throws, the null results and the current lookups all stay. The class comment at the top says each test inflates a layout and compares the result with the layout id it asked for. I extend it to mention the tag round trip, since that comparison is now part of what the class checks. One risk remains to check when running it: fragment_main and fragment_faqs must inflate cleanly under Robolectric with only the app theme applied, as fragment_help and fragment_legal do today.

@@ -2,12 +2,14 @@
  * Checks how DataBinderMapperImpl turns an inflated layout root, a layout id, a tag string or a BR
  * id into a binding, a layout id or a name. Each test inflates a real layout under Robolectric
  * through the inflate helper and passes its root to getDataBinder, then compares the result, or
- * the exception thrown, with the layout id it asked for. JUnit builds a new test object for every
- * test method, so each test gets its own mapper.
+ * the exception thrown, with the layout id it asked for. For every layout the mapper knows, the
+ * tag found on the inflated root must also lead back to that layout id. JUnit builds a new test
+ * object for every test method, so each test gets its own mapper.
  */
 package com.example.loanamount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.databinding.ViewDataBinding;
 
 import com.example.loanamount.databinding.FragmentHelpBinding;
 import com.example.loanamount.databinding.FragmentHelpBindingImpl;
@@ -51,6 +55,21 @@
     }
 
     @Test
+    public void everyKnownLayoutBindsAndItsTagMapsBack() {
+        int[] layouts = {R.layout.fragment_help, R.layout.fragment_faqs, R.layout.fragment_main};
+        for (int layout : layouts) {
+            View root = inflate(layout);
+            // The tag is read before binding, since a binding may clear the tags it consumes.
+            String tag = (String) root.getTag();
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
+            assertNotNull(binding);
+            assertSame(root, binding.getRoot());
+            // The tag the layout carries leads back to the same layout id.
+            assertEquals(layout, mapper.getLayoutId(tag));
+        }
+    }
+
+    @Test
     public void aKnownLayoutWithAnotherTagThrows() {
         View root = inflate(R.layout.fragment_help);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -58,6 +77,19 @@
         // The message names the layout that was requested (fragment_faqs) and the tag actually
         // found on the root ("layout/fragment_help_0").
         assertEquals("The tag for fragment_faqs is invalid. Received: layout/fragment_help_0", e.getMessage());
+    }
+
+    @Test
+    public void theInvalidTagMessageNamesTheRequestedLayoutAndTheFoundTag() {
+        View faqsRoot = inflate(R.layout.fragment_faqs);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, faqsRoot, R.layout.fragment_help));
+        assertEquals("The tag for fragment_help is invalid. Received: layout/fragment_faqs_0", e.getMessage());
+
+        View mainRoot = inflate(R.layout.fragment_main);
+        e = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, mainRoot, R.layout.fragment_faqs));
+        assertEquals("The tag for fragment_faqs is invalid. Received: layout/fragment_main_0", e.getMessage());
     }
 
     @Test
@@ -82,6 +114,10 @@
     @Test
     public void layoutIdsComeFromTags() {
         assertEquals(R.layout.fragment_main, mapper.getLayoutId("layout/fragment_main_0"));
+        assertEquals(R.layout.fragment_help, mapper.getLayoutId("layout/fragment_help_0"));
+        assertEquals(R.layout.fragment_faqs, mapper.getLayoutId("layout/fragment_faqs_0"));
+        // A tag must match whole: a known layout name with a suffix it does not carry maps to 0.
+        assertEquals(0, mapper.getLayoutId("layout/fragment_main_1"));
         // The tag of a layout without a binding maps to 0, and a null tag also gives 0 rather than
         // throwing.
         assertEquals(0, mapper.getLayoutId("layout/fragment_legal_0"));
@@ -92,7 +128,10 @@
     public void brIdsHaveNamesOnlyInRange() {
         assertEquals("main", mapper.convertBrIdToString(BR.main));
         assertEquals("event", mapper.convertBrIdToString(BR.event));
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
         // 3 lies outside the range of known BR ids, so no name comes back.
         assertNull(mapper.convertBrIdToString(3));
+        // -1 lies below every known BR id, so no name comes back either.
+        assertNull(mapper.convertBrIdToString(-1));
     }
 }
